Every salary record in the list always shows its full breakdown of name/value detail rows under the title, amount and date. Records with long breakdowns make the list very tall, and it is hard to scan titles and amounts. The list needs an option to keep the breakdown hidden until the user taps a record, and to hide it again on a second tap. When the option is off, the list must look and behave exactly as it does now. A fresh list from a new query should start with every record collapsed again.

Today `onBindViewHolder` takes a record's `getDETAILCONTENT()` text and, if it is not empty, sets `layoutSalary` to `View.VISIBLE`. It then splits the text on the full-width semicolon and inflates one `layout_salary_item` row per piece. Nothing in the adapter can leave that area closed while the record has detail text. The only way `layoutSalary` becomes `GONE` is an empty detail string. So a record such as "Base:3000;Bonus:500;Tax:200;..." always takes up as many rows as it has pieces.

I want an opt-in mode, set on the adapter, in which detail areas start hidden and a tap on the record toggles them. The adapter needs two pieces of state for this. One is a boolean for whether the mode is on. The other is the set of adapter positions the user has opened. The default for the boolean is false, so `setDataList` and `addDataList` work exactly as they do now, and so does the rest of what the activity does with the adapter.

One alternative is to keep an expanded flag on each entity. But `SalaryQueryEntity` is a model class shared with the rest of the program, and expansion is view state, so it belongs in the adapter. Another alternative is to toggle `layoutSalary` straight from the click handler without rebinding. Because views are recycled, that visibility would then show up on another record's holder. So the click only updates the set of positions and calls `notifyItemChanged`. The rebind then decides visibility from the set, the same way the existing code always rebuilds the rows on each bind.

In bind, the visible case changes from an unconditional `View.VISIBLE` to VISIBLE only when the mode is off or the position is in the set. The rows are still rebuilt on every bind. That keeps the existing clearing logic, and with it the guard against mixed-up rows, exactly as it is. The empty-detail branch stays as it is and still hides the area.

I attach the click listener in bind, and only while the mode is on. Setting a listener makes a view clickable. Doing it unconditionally, for example in `onCreateViewHolder`, would change the press behaviour of items in the default mode. The listener reads `getAdapterPosition()` at click time rather than capturing `i`, because the holder may have moved since it was bound. The toggle method ignores `RecyclerView.NO_POSITION`. It also ignores records whose detail text is empty, so tapping such a record leaves no stray entry in the set. If the mode is switched off after holders already have listeners, those listeners stay, but the toggle returns at once because it checks the flag.

Positions are only stable as long as the list is not replaced. `setDataList` swaps in a new list, so it has to clear the set, or an old open position would open an unrelated new record. `addDataList` only appends, so positions already in the set still point at the same records and stay open. Switching the mode itself also clears the set and calls `notifyDataSetChanged`, so every visible holder picks up the new visibility. The setter does nothing if the value does not change. The class needs `HashSet` and `Set` imports for the set.

Take a record with detail "Base:3000;Bonus:500" at position 2. Under the present lines it always shows two rows, "Base / 3000" and "Bonus / 500". With the new lines and the mode off, the result is identical. With the mode on, the two rows are built but `layoutSalary` is GONE, so the user sees only title, amount, date and time. Tapping the record adds 2 to the set and rebinds it, and both rows appear. A second tap removes 2 and hides them again. A record with empty detail text stays hidden whatever the mode, and tapping it changes nothing.

A test should check four things. With the mode off, a bound holder with detail text has `layoutSalary` visible. With the mode on, it starts GONE and turns visible after one click and GONE after a second. Calling `setDataList` collapses everything that was open. After `addDataList`, a record that was open before the call is still open.

@@ -20,11 +20,43 @@
 import com.dalrerio.hitechzone.model.SalaryQueryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryQueryAdapter extends RecyclerView.Adapter<SalaryQueryAdapter.SalaryQueryViewHolder> {
   
   private List<SalaryQueryEntity> dataList = new ArrayList<>();
+  
+  // Positions whose detail rows are currently shown while details are collapsible.
+  private final Set<Integer> expandedPositions = new HashSet<>();
+  
+  private boolean detailsCollapsible = false;
+  
+  /**
+   * When enabled, each record's detail rows start hidden and a tap on the record shows or hides
+   * them. Disabled by default, which keeps every record's details shown.
+   */
+  public void setDetailsCollapsible(boolean collapsible) {
+    if (detailsCollapsible != collapsible) {
+      detailsCollapsible = collapsible;
+      expandedPositions.clear();
+      notifyDataSetChanged();
+    }
+  }
+  
+  private void toggleDetail(int position) {
+    if (!detailsCollapsible || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+      return;
+    }
+    if (TextUtils.isEmpty(dataList.get(position).getDETAILCONTENT())) {
+      return;
+    }
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
   
   public SalaryQueryAdapter() {
   }
@@ -34,6 +66,8 @@
       if (!dataList.isEmpty()) {
         dataList.clear();
       }
+      // A new list starts with every record collapsed.
+      expandedPositions.clear();
       dataList.addAll(list);
       notifyDataSetChanged();
     }
@@ -62,8 +96,18 @@
     viewHolder.tvRealSalary.setText(String.valueOf(entity.getREALSALARY() / 100f));
     viewHolder.tvSalaryDate.setText(entity.getPUBLISHDATE());
     viewHolder.tvSalaryTime.setText(entity.getPUBLISHTIME());
+    if (detailsCollapsible) {
+      final SalaryQueryViewHolder holder = viewHolder;
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleDetail(holder.getAdapterPosition());
+        }
+      });
+    }
     if (!TextUtils.isEmpty(entity.getDETAILCONTENT())) {
-      viewHolder.layoutSalary.setVisibility(View.VISIBLE);
+      viewHolder.layoutSalary.setVisibility(
+              !detailsCollapsible || expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
       // ASCII ';' and ':' are turned into their full-width forms first, so both styles split the
       // same way. For example, "Base:3000;Bonus:500" gives the pieces "Base：3000" and "Bonus：500".
       String DetailContent = entity.getDETAILCONTENT().replaceAll(";", "；").replaceAll(":", "：");
